The logical view tree always shows the unconfigured capacity of the storage array and the free capacity inside every volume group. A user who only wants to look at volumes, snapshots and mirrors has to read past those entries, and a view built on this model has no way to leave them out. Make it possible to hide both kinds of free space and to bring them back later on the same tree. The choice should take effect at the next population, whatever kind that is. Views that do not ask for it must see the same tree as today.

The model puts two kinds of unused space into the tree. One is the unconfigured capacity, handled as soon as unconfiguredCapacityBytes is above zero. The other is the free extents, which the loop at the end of each volume group turns into FreeExtentNode children of that group. Neither place asks whether anyone wants these entries. The only conditions are that the capacity or the extents exist, so a view that is about volumes gets them regardless.

I want a single setting for both kinds. To a user, unconfigured capacity and free capacity in a group are the same thing, space not yet used, and hiding one while the other stays would look like a fault. Two separate switches would also be possible, but nothing in these lines suggests a need for them, and they would double the combinations to check.

The setting belongs on the model as a property, not as a further argument of populateTree. ConfigurationView calls populateTree in two places, and its calls have to keep compiling and giving the same tree. A property that starts out as true does that without an overload. It also fits the nature of the thing: whether to show free space is a lasting preference of the view, while the arguments of populateTree describe one particular refresh.

The real difficulty is changing the setting on a tree that is already filled. The population works by marking nodes inactive, reactivating the ones it meets again, and then removing everything that was not reactivated. If I only skip the creation of the free space nodes, they disappear only when they were marked inactive beforehand. With inForceInactive set to true that is the promise of the flag. With false, the marking takes the array info and the modified volumes into account, and a free extent that has not changed may well stay active. It would then survive in the tree although it is meant to be hidden.

So a change of the setting has to turn the next population into a forced one. I remember the change in a second field and combine it with inForceInactive when m_ForceInactive is assigned. That reuses a mode the class already has, in place of a special search for free space nodes. The cost is that one refresh looks at the whole tree and not only at the modified volumes. A forced pass probably takes its volumes from the storage array info and not from the modification list, so no volume should be lost by this; that is worth confirming in a test.

The remembered change must not be dropped too early. As I understand it, the removal pass leaves inactive nodes in place while m_IsFirstTimeDisplayingTree is true. If somebody populates an existing tree with that flag set, hidden nodes would stay, and clearing the marker there would leave them for good. I therefore clear it only after a population that is not the first one. For a new model whose setting is changed before its first fill, this means the second population is forced as well, which is a little extra work and nothing else. Clearing it at the end also means that an exception halfway through keeps the request alive for the next attempt.

For the unconfigured capacity I put the check inside the branch, after m_HasUnconfiguredCapacity is set to true. Skipping the whole method from populateTree would be shorter, but then that field would say the array has no unconfigured capacity when the view has merely chosen not to show it. The fact and its display are better kept apart. For the free extents, the lookup and the loop both sit under the condition, so nothing is fetched from the array info when it is not going to be used.

Take an array with some unconfigured capacity and one volume group holding two volumes and one free extent. Under the present lines the root gets an entry for the unconfigured capacity besides the group, and the group gets three children. With the setting at its default of true the result is exactly that again. With it set to false before the first population, the branch returns right after setting the flag and the extent loop is not entered, so the root has only the group and the group has only its two volumes.

Now take the same array with the full tree already displayed, the setting turned to false, and populateTree called with inForceInactive false and no modified volumes. The expression false || true gives true for m_ForceInactive, so all nodes are marked, the group and its volumes are met again, and the free space entries are what the removal pass finds left over. Afterwards the marker is false, and the next call with false is an ordinary partial refresh. Turning the setting back to true takes the same route and adds the entries again. Their parents then probably appear in getParentsOfNewChildren, as for any new child, which suits ConfigurationView, since it iterates over that collection after populating.

The setter ignores a value equal to the current one, so a view may call it before every refresh without forcing each of them. Switching off and on again between two populations leaves the marker set although nothing differs in the end; that costs one full pass and I do not think it deserves more bookkeeping. The setter does not repopulate by itself, because the model should not decide when to read the array info again. Its comment says that the next population applies the choice.

A few comments need to follow. The class comment states that unconfigured capacity and free extents are shown, so it should mention that they can be left out. The headings above the two pieces of code and the comment of the volume group method get the same qualification.

Tests should pin down the default tree, a fresh tree with free space hidden, and hiding and showing again on a filled tree through a population that is not forced. One more should set the value before a first population and check that a later partial refresh still keeps all volumes. An array with more than one drive type is worth including, because its unconfigured capacity is grouped under an organizer entry that has to go together with its children.

@@ -26,6 +26,7 @@
  * them to be formatted in a hierarchical view when dropped in a JTree.
  * It shows unconfigured capacity, ghost volumes, free extents, volumes, repositories,
  * snapshots and mirrors, which are grouped under their volume groups.
+ * The unconfigured capacity and the free extents can be left out, see setShowFreeSpace.
  */
 public class LogicalViewTreeModel extends DefaultTreeModel
 {
@@ -39,6 +40,8 @@
     private boolean m_HasUnconfiguredCapacity = false;
     private boolean m_IsFirstTimeDisplayingTree = true;
     private boolean m_ForceInactive = true;
+    private boolean m_ShowFreeSpace = true;
+    private boolean m_HasShowFreeSpaceChanged = false;
     private VolumeModification[] m_ModifiedVolumes = null;
     private Vector m_ParentsOfNewChildren = new Vector();
 
@@ -100,7 +103,9 @@
         m_StorageArrayFacade = inFacade;
         m_StorageArrayInfo = inInfo;
         m_IsFirstTimeDisplayingTree = inIsFirstTime;
-        m_ForceInactive = inForceInactive;
+        //A changed free space setting affects nodes that the modified volumes do
+        //not cover, so the whole tree has to be checked again in that case.
+        m_ForceInactive = inForceInactive || m_HasShowFreeSpaceChanged;
         m_ModifiedVolumes = inModifiedVolumes;
 
         m_ParentsOfNewChildren.removeAllElements();
@@ -120,6 +125,40 @@
 
         //Remove everything that was not reactivated during this population.
         removeInactiveChildNodes(null);
+
+        if (!m_IsFirstTimeDisplayingTree)
+        {
+            //Inactive nodes are kept the first time, so the change of the free
+            //space setting is only complete after a later population.
+            m_HasShowFreeSpaceChanged = false;
+        }
+    }
+
+    /**
+     * Tells whether unconfigured capacity and free extents are shown in the tree.
+     */
+    public boolean isShowFreeSpace()
+    {
+        return m_ShowFreeSpace;
+    }
+
+    /**
+     * Choose whether unconfigured capacity and free extents are shown in the tree.
+     * They are shown by default.
+     *
+     * The tree itself is not touched here; the next call of populateTree applies the
+     * setting.  After a change that population checks all nodes, even if it is called
+     * with inForceInactive set to false.
+     *
+     * @param inShowFreeSpace false to leave the free space out of the tree.
+     */
+    public void setShowFreeSpace(boolean inShowFreeSpace)
+    {
+        if (m_ShowFreeSpace != inShowFreeSpace)
+        {
+            m_ShowFreeSpace = inShowFreeSpace;
+            m_HasShowFreeSpaceChanged = true;
+        }
     }
 
     public Vector getParentsOfNewChildren()
@@ -440,11 +479,17 @@
         }
 
         //------------------------------------------------------------------------------------------
-        //  If there is any unconfigured capacity, add it to the tree.
+        //  If there is any unconfigured capacity, add it to the tree unless free space is hidden.
         //------------------------------------------------------------------------------------------
         if (unconfiguredCapacityBytes > 0)
         {
             m_HasUnconfiguredCapacity = true;
+            if (!m_ShowFreeSpace)
+            {
+                //The capacity exists, but no node is wanted for it.
+                return;
+            }
+
             PhysicalDriveType driveType = new PhysicalDriveType();
             UnconfiguredNode unconfiguredDriveNode;
 
@@ -572,7 +617,8 @@
 
 
     /**
-     * Create the volume group nodes, and add all the volume, rep, free space volumes, etc.
+     * Create the volume group nodes, and add all the volume, rep, free space volumes
+     * (unless free space is hidden), etc.
      */
     private void createVolumeGroupNodes()
     {
@@ -683,16 +729,19 @@
             }
 
             //---------------------------------------------------------------------------------------
-            // Add the Free Extents to the Volume Group
+            // Add the Free Extents to the Volume Group, unless free space is hidden
             //---------------------------------------------------------------------------------------
-            FreeExtentInfo[] freeExtentInfos = null;
-
-            freeExtentInfos = m_StorageArrayInfo.getFreeExtentInfosInVolGroup(allVolumeGroups[j].getVolumeGroupRef());
-            for (int l = 0; l < freeExtentInfos.length; l++)
-            {
-                args[0] = Resource.createCapacityString(freeExtentInfos[l].getRawCapacity());
-                String freeExtentLabel = MessageFormat.format(Resource.getString("TREE_NODE_FREE_CAPACITY"), args);
-                tmpNode = this.addOrUpdateNode(volumeGroupNode, new FreeExtentNode(freeExtentLabel, freeExtentInfos[l]));
+            if (m_ShowFreeSpace)
+            {
+                FreeExtentInfo[] freeExtentInfos = null;
+
+                freeExtentInfos = m_StorageArrayInfo.getFreeExtentInfosInVolGroup(allVolumeGroups[j].getVolumeGroupRef());
+                for (int l = 0; l < freeExtentInfos.length; l++)
+                {
+                    args[0] = Resource.createCapacityString(freeExtentInfos[l].getRawCapacity());
+                    String freeExtentLabel = MessageFormat.format(Resource.getString("TREE_NODE_FREE_CAPACITY"), args);
+                    tmpNode = this.addOrUpdateNode(volumeGroupNode, new FreeExtentNode(freeExtentLabel, freeExtentInfos[l]));
+                }
             }
         } //each volume group
     } //createVolumeGroupNodes() method.
